The manual check of the weighted picker always makes exactly 10,000 draws. To check the spread more tightly, or to get a quick run, the number of draws should be settable from the command line. Running without arguments must keep today's 10,000 draws.

Today `main` ignores `args` entirely. The loop runs `for (int i = 0; i < 10000; i++)` with the count written straight into the condition, and the comments above it give the expected counts only for that fixed number. Someone who wants a larger sample, to see whether the counts settle closer to weight / 756, has to change the source. The same goes for someone who wants a short run while working on `WeightedRandom`. The class is already a `main` program, so the first command-line argument is the obvious place for the count.

I will read `args[0]` as an int only when it is present, and keep 10,000 as the default. That way `WeightedRandomTest.main(new String[0])`, which the program already calls from a JUnit test, still gets exactly the same 10,000 draws and the same printed lines. I considered adding an overload that takes an int. I decided against it because the only entry point people run is `main`, and an overload would add API surface for no caller.

Edge cases. If the argument is not a number, `Integer.parseInt` throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the bad value, so the failure is clear rather than a bare parse error. A count of zero or below would skip the loop and print eight zeros, which looks like a result but says nothing. I reject it as well. Extra arguments after the first are ignored. The printed output format does not change.

Two comments state 10,000 as a fact and have to be corrected: the file header and the note above the loop. The expected-count example stays valid for the default. With no arguments, sword should still come out near 74 / 756 × 10,000 ≈ 979. With the argument "1000", the loop runs 1,000 times, so sword lands near 98 and crossbow near 180. An argument of "abc" or "0" now fails immediately. A test should pin down that the no-argument call still completes and that a non-positive count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs a manual check of WeightedRandom.pickRandom. It draws 10,000 times from a fixed pool of
+ * Runs a manual check of WeightedRandom.pickRandom. It draws 10,000 times, or as many times as
+ * the optional first argument gives, from a fixed pool of
  * eight weighted entries, tallies the picks by their "arms" value and prints one count per entry,
  * so the spread can be compared with the weights.
  */
@@ -19,9 +20,20 @@
         int bowValue = 0;
         int crossbowValue = 0;
         int shieldValue = 0;
-        // The eight weights sum to 756, so each count should land near weight / 756 × 10,000;
-        // sword's 74 gives about 979 and crossbow's 136 about 1,799.
-        for (int i = 0; i < 10000; i++) {
+        int draws = 10000;
+        if (args.length > 0) {
+            try {
+                draws = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("draw count must be a whole number: " + args[0], e);
+            }
+            if (draws <= 0) {
+                throw new IllegalArgumentException("draw count must be positive: " + draws);
+            }
+        }
+        // The eight weights sum to 756, so each count should land near weight / 756 × draws;
+        // with the default 10,000 draws sword's 74 gives about 979 and crossbow's 136 about 1,799.
+        for (int i = 0; i < draws; i++) {
             JsonObject jsonObject = WeightedRandom.pickRandom(picker);
             // Every entry has a positive weight, so each draw below 756 falls inside some entry's
             // range and pickRandom returns an object on every pass of this loop.
